The wallet money job tests leave gaps around history and cash-out. The history case creates a received amount next to a transfer but never checks how the received one is displayed, so it could show up as money spent and nothing would fail. The empty-month case does not check which wallet was asked for, or that the user stays logged in. The cash-out case does not check that the screen waits for the user's answer before going to the bank list. Please cover these behaviours, keeping every existing check.

The history case creates two transactions, a CASH_IN of 200,000 and a TRANSFER of 50,000, but its text checks only concern the transfer: the label "Chuyển tiền từ Ví", the status "Thành công" and the amount "-50,000 đ" in either grouping style. The received amount matters only through the item count of 2. The sign is what tells a user whether money came in or went out, so that is the part of the history job I most want pinned down.

Take a concrete failure. Suppose the screen renders the cash-in as "-200,000 đ". Under the present lines the transfer texts are still there, the count is still 2 and the walletId still matches, so the case passes. With a case of its own for the cash-in, the text "-200,000 đ" satisfies the check that the amount is present but trips the check that no minus precedes it. A correct "200,000 đ" or "+200,000 đ" passes both, and so do the dotted forms.

I prefer a separate case to more assertions in the existing one. With a single transaction the expected count becomes 1, which also rules out a list that always holds two entries or repeats one. It also keeps the failure message easy to read, since the only transaction amount on the screen is the one under test. The balance set up is 500,000, which does not contain "200,000", so the balance cannot satisfy the amount check by accident. I accept a leading plus without demanding it, because nothing in these lines settles whether the screen prints one.

Both list cases need the same opening steps: start the history activity, wait for the getHistory request, then wait for an adapter on rvHistory. Copying those waits and the long cast around recycler_all_service would make the two cases drift apart, so I move them into two small private helpers. The waits keep their order and conditions, and the existing case keeps its text checks, its count of 2 and its walletId check. The empty-month case should not use the opening helper, because it waits for llNoHistory to be shown, and an adapter on rvHistory may well never arrive there.

The empty month deserves more than its message. Today it only checks that the text begins with "Không tìm thấy giao dịch". If the screen asked for the wrong wallet and got nothing back, that message would look just as right. Checking the walletId of the last getHistory request against the account's id closes that hole, in the same form the list case already uses. I also want the login state to be true afterwards: having no transactions is an ordinary answer and must not end the session.

For cash-out, the present case clicks the accept button and then checks that the dialog is gone, the bank list is the next started activity and the screen is finishing. None of that shows that the click caused it. If the screen started the bank list and finished by itself while the dialog was still up, the click would only close the dialog and all three checks would still hold. Before the click I therefore assert that the dialog is showing, that the activity is not finishing and that no activity has been started.

That last check has to look at the started activity without consuming it, because the later assertion reads the next one from the same shadow. Robolectric's peekNextStartedActivity does exactly that and returns null when nothing is queued. In the faulty scenario it returns the bank list intent and the case fails before the click; in the right one it is null before and the bank list afterwards. This needs one more static import, assertNull.

The remaining uncertainty is the stand-in server: I assume it returns a lone CASH_IN just as it returns one beside a transfer, which is probably so, since the existing count of 2 depends on both being returned. The new case uses a neutral description for the top-up and asserts nothing about it, because how the screen uses that text is not established here. Only test code changes, so nothing in the SDK screens behaves differently.

@@ -4,6 +4,7 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,20 @@
         account = WalletSession.account(PHONE, 500_000, true);
     }
 
+    /** Opens the history screen and waits until it has asked the server and filled its list. */
+    private Activity openHistoryWithTransactions() throws Exception {
+        Activity history = Robolectric.buildActivity(UIV3ActivityHistory.class).setup().get();
+        await(() -> server.last("/transaction/getHistory") != null);
+        await(() -> ((androidx.recyclerview.widget.RecyclerView) history.findViewById(R.id.rvHistory)).getAdapter() != null);
+        return history;
+    }
+
+    /** The number of transactions the open history screen lists. */
+    private static int transactionRows(Activity history) {
+        return ((androidx.recyclerview.widget.RecyclerView) history.findViewById(R.id.recycler_all_service))
+                .getAdapter().getItemCount();
+    }
+
     /** L1: the history screen lists this month's transactions of the wallet, grouped by month. */
     @Test
     public void historyListsTheWalletsTransactions() throws Exception {
@@ -50,16 +65,27 @@
         WalletSession.transaction(account, "TRANSFER", 50_000, "Chuyển tiền cho 0987654321", PHONE, "0987654321");
         WalletSession.login(PHONE);
 
-        Activity history = Robolectric.buildActivity(UIV3ActivityHistory.class).setup().get();
-        await(() -> server.last("/transaction/getHistory") != null);
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) history.findViewById(R.id.rvHistory)).getAdapter() != null);
+        Activity history = openHistoryWithTransactions();
 
         String shown = WalletSession.texts(history.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Chuyển tiền từ Ví") && shown.contains("Thành công"));
         assertTrue(shown, shown.contains("-50,000 đ") || shown.contains("-50.000 đ"));
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) history.findViewById(R.id.recycler_all_service))
-                .getAdapter().getItemCount());
+        assertEquals(2, transactionRows(history));
         assertEquals(String.valueOf(account.get("id")), server.last("/transaction/getHistory").param("walletId"));
+    }
+
+    /** L1: money received is listed as money in: its amount carries no minus sign. */
+    @Test
+    public void historyListsMoneyReceivedWithoutMinusSign() throws Exception {
+        WalletSession.transaction(account, "CASH_IN", 200_000, "Nạp tiền vào ví");
+        WalletSession.login(PHONE);
+
+        Activity history = openHistoryWithTransactions();
+
+        String shown = WalletSession.texts(history.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("200,000 đ") || shown.contains("200.000 đ"));
+        assertFalse(shown, shown.contains("-200,000 đ") || shown.contains("-200.000 đ"));
+        assertEquals(1, transactionRows(history));
     }
 
     /** An expired session (code 111) on the history call: the SDK logs out and asks to log in again. */
@@ -84,6 +110,8 @@
 
         String shown = ((android.widget.TextView) history.findViewById(R.id.tvNoHistory)).getText().toString();
         assertTrue(shown, shown.startsWith("Không tìm thấy giao dịch"));
+        assertEquals(String.valueOf(account.get("id")), server.last("/transaction/getHistory").param("walletId"));
+        assertTrue(FenbeNoSdkManager.getInstance().getLoggInState());
     }
 
     /** Cash-out with no linked bank: the SDK's dialog (AwesomeDialog) offers to link one; its accept Closure opens the bank list. */
@@ -94,6 +122,9 @@
         Activity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         await(() -> WalletSession.dialogTexts().toString().contains("liên kết ngân hàng"));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(cashOut.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(cashOut).peekNextStartedActivity());
         com.ralrivo.myvinaphone.Screens.findText(dialog.getWindow().getDecorView(), cashOut.getString(R.string.bus_exceed_choose_accept)).performClick();
 
         assertFalse(dialog.isShowing());
